The connectivity adapter fires its change listener on every callback the OS delivers, including repeated capability and link-property reports that carry exactly the same information as the previous report for that network. The listener gets no arguments, so each call makes it re-read network state and possibly reconfigure the tunnel for nothing. The adapter should only notify when a network's reported capabilities or link properties actually differ from what was last reported for it. Availability and loss must still always notify, and a network that drops and returns must be treated as new.

Today the class is a thin adapter. `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` each check their parameters with `Intrinsics.checkNotNullParameter` and then call `this.changed.invoke()` without looking at what arrived. The comments already admit the cost: one network coming up can trigger the listener several times, and the listener cannot tell which event fired, so it re-reads state on every call. It is only wired up as the monitor's `defaultCallback`, constructed with a single `Function0`. So every redundant OS report turns into a full re-evaluation in whatever that function does.

The waste comes from the capability and link-property callbacks. The platform re-delivers these for the same network, for example after re-registration or when some unrelated field of the network changes and the system re-sends both objects. When the new object is equal to the one already reported for that network, the listener learns nothing from the call. Availability and loss are different. They are rare and always meaningful, so they should keep notifying without condition.

I plan to keep a small amount of state per network. One `Map<Network, NetworkCapabilities>` and one `Map<Network, LinkProperties>` hold the last report seen for each network. `onCapabilitiesChanged` stores the incoming object with `put` and compares it with the previous value that `put` returns. If `networkCapabilities.equals(previous)`, it returns without invoking the listener. Otherwise it notifies as it does today. `onLinkPropertiesChanged` does the same with its own map. `NetworkCapabilities` and `LinkProperties` both override `equals` over their full contents, and `Network` compares by its network id, so plain `HashMap`s keyed by `Network` work. Calling `equals` on the non-null incoming object also covers the first report, where `previous` is null and the comparison is simply false.

I considered a single "last state" for the whole adapter, or a debounce that merges bursts over time. A single slot would mix up reports from different networks, since the default network can change and two networks overlap during handover. A timer would bring a thread or handler into a class that has none, and it would delay real changes. Per-network equality needs neither, and it never hides a real difference.

Forgetting stale state matters as much as remembering. `onLost` removes both entries for the lost network before notifying, so the maps do not grow with every network ever seen. `onAvailable` also clears both entries before notifying. That way a network object that comes back after a loss we missed, or after re-registration, has its first capability and link-property reports treated as new. I keep the existing remark about `TrackingNetworkCallback` in `onLost` but reword it. This class now remembers reports per network, yet it still does not track which network is active. The class comment currently promises a call "for every network event reported by the OS", which stops being true, so I rewrite it to describe the filtering.

Callbacks for one registered `NetworkCallback` are probably delivered on a single handler thread. Still, the adapter could be registered in more than one way, so I guard the map operations with `synchronized (this)`. Each guarded section only reads or updates the maps, and `changed.invoke()` always runs outside the lock so a slow listener never holds it. I store the objects the OS hands in rather than copying them. They arrive freshly unparcelled for each callback, so they are probably not mutated afterwards, but that still has to be checked.

Here is a concrete case. Network 100 comes up, and the OS delivers `onAvailable`, `onCapabilitiesChanged` with capabilities A, and `onLinkPropertiesChanged` with properties P. Later it re-sends A and P unchanged. Today that is five listener calls. With the new lines it is three: availability, the first A and the first P. The re-sent A and P match their stored values and return early. A second case: network 100 reports A and then B, where B adds validation. Both calls notify today and both still notify, because A does not equal B. Signal-strength changes are part of `NetworkCapabilities` equality, so those still reach the listener. That is a deliberate conservative choice, not a gap.

Callers see no API change. The constructor and the public `changed` field stay as they are, and the monitor still builds the adapter with one `Function0`. The only observable difference is fewer invocations for duplicate reports. No protocol or stored data depends on this class.

A test should drive the callback directly with mocked or constructed `Network`, `NetworkCapabilities` and `LinkProperties` objects and count invocations. It should pin down these cases: a repeated equal capability report does not notify and a differing one does; the same holds for link properties; two different networks reporting equal capabilities each notify once; `onLost` and `onAvailable` always notify; and after `onLost` and a fresh `onAvailable`, the same capabilities notify again.

@@ -8,8 +8,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Invokes the supplied change callback for every network event reported by the OS.
+ * Invokes the supplied change callback for network events that change the observed state,
+ * dropping capability and link-property reports identical to the last one seen for the same network.
  */
 public final class ChangeNotifyingCallback extends ConnectivityManager.NetworkCallback {
 
@@ -17,6 +21,16 @@
      * Function invoked whenever a connectivity change is observed.
      */
     public final Function0 changed;
+
+    /**
+     * Capabilities last reported for each network, used to drop repeated identical updates.
+     */
+    private final Map<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
+
+    /**
+     * Link properties last reported for each network, used to drop repeated identical updates.
+     */
+    private final Map<Network, LinkProperties> lastLinkProperties = new HashMap<>();
 
     /**
      * Creates an adapter that routes connectivity callbacks to a uniform listener.
@@ -36,8 +50,13 @@
     @Override
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // Every callback fires the same listener with no arguments. The listener cannot tell which
-        // event or network changed, so it must re-read state itself.
+        // Every notification fires the same listener with no arguments. The listener cannot tell which
+        // event or network changed, so it must re-read state itself. A network that (re)appears starts
+        // with no remembered reports, so the updates that follow it are always treated as new.
+        synchronized (this) {
+            this.lastCapabilities.remove(network);
+            this.lastLinkProperties.remove(network);
+        }
         this.changed.invoke();
     }
 
@@ -51,8 +70,15 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-        // Capability and link-property updates also notify. One network coming up can therefore
-        // trigger the listener several times.
+        // Capability and link-property updates notify only when they differ from the last report for
+        // the same network, so repeated identical reports no longer reach the listener.
+        NetworkCapabilities previous;
+        synchronized (this) {
+            previous = this.lastCapabilities.put(network, networkCapabilities);
+        }
+        if (networkCapabilities.equals(previous)) {
+            return;
+        }
         this.changed.invoke();
     }
 
@@ -66,6 +92,13 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "properties");
+        LinkProperties previous;
+        synchronized (this) {
+            previous = this.lastLinkProperties.put(network, linkProperties);
+        }
+        if (linkProperties.equals(previous)) {
+            return;
+        }
         this.changed.invoke();
     }
 
@@ -77,8 +110,12 @@
     @Override
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // Losses notify too. Unlike TrackingNetworkCallback, this class keeps no record of which
-        // network is active.
+        // Losses always notify and forget the reports remembered for the network. Unlike
+        // TrackingNetworkCallback, this class still keeps no record of which network is active.
+        synchronized (this) {
+            this.lastCapabilities.remove(network);
+            this.lastLinkProperties.remove(network);
+        }
         this.changed.invoke();
     }
 }
